Every animation created today loops forever, so one-shot sequences such as a death or an attack swing wrap back to their first frame. It should be possible to create an animation that plays once and then holds its last frame, and to ask whether it has ended.

Right now `create` builds a plain `Animation<TextureRegion>` from the chosen frame indices and stores it under its name. `getKeyFrame` always asks it for `getKeyFrame(currentPlayingTime, true)`. The looping flag is hard-wired at the point of lookup, so there is no way to register an animation that should stop. Take three frames at 0.1 seconds each with 0.35 seconds elapsed. The frame number is 3, and looping wraps it to index 0, so a finished one-shot sequence starts again. There is also nothing that tells a caller the sequence is over, for example to remove an actor after its death animation.

The loop behaviour belongs to each animation, not to each lookup, so I want to decide it in `create`. The libGDX `Animation` already carries a play mode. I will set `PlayMode.LOOP` or `PlayMode.NORMAL` when it is built, and have `getKeyFrame` call the single-argument `getKeyFrame(currentPlayingTime)`, which follows that mode. The other option is a parallel set of one-shot names checked in `play` or `getKeyFrame`. That duplicates state the `Animation` already holds, and it needs another collection and import.

The existing `create(String, float, int...)` signature stays and delegates with `looping` set to true, so every current call still gets a looping animation. A new overload `create(String, float, boolean, int...)` takes the flag. There is no varargs ambiguity, because a `boolean` is never matched by int arguments. With `NORMAL`, the same 0.35-second example clamps to index 2, the last frame, and holds it. `isFinished` checks `isAnimationFinished(currentPlayingTime)`, and only for `NORMAL`. Otherwise a looping animation would report itself finished after its first cycle. For the one-shot example the frame number 3 exceeds the last index 2, so it returns true. At 0.15 seconds it returns false.

Like `getKeyFrame`, `isFinished` needs `play` to have selected an animation first. The pause logic in `getKeyFrame` is unchanged. The class header calls every animation looping, so it needs mending. A test should pin down both cases: a looping animation wraps to frame 0 at 0.35 seconds, and a one-shot animation shows its last frame and reports finished.

@@ -1,5 +1,5 @@
 /*
- * Slices a sprite sheet into frames, groups chosen frames into named looping animations, and gives
+ * Slices a sprite sheet into frames, groups chosen frames into named looping or one-shot animations, and gives
  * out the frame to draw for the elapsed time. getFramesFromTexture supplies the constructor's
  * frames in row-by-row order. create registers animations by frame index. play must select one
  * before getKeyFrame is called, since no animation is current until then. update advances the
@@ -40,11 +40,20 @@
      * index at or past rows*cols throws.
      */
     public void create(String name, float time, int... targets) {
+        create(name, time, true, targets);
+    }
+
+    /**
+     * Like create, but with looping false the animation plays once and then holds its last frame.
+     */
+    public void create(String name, float time, boolean looping, int... targets) {
         TextureRegion[] animFrames = new TextureRegion[targets.length];
         for (int i = 0; i < targets.length; i++) {
             animFrames[i] = allFrames[targets[i]];
         }
-        this.animations.put(name, new Animation<TextureRegion>(time, animFrames));
+        Animation<TextureRegion> animation = new Animation<TextureRegion>(time, animFrames);
+        animation.setPlayMode(looping ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+        this.animations.put(name, animation);
     }
 
     public void play(String name) {
@@ -99,9 +108,17 @@
      */
     public TextureRegion getKeyFrame() {
         if (pause == false || lastKeyFrame == null) {
-            lastKeyFrame = currentAnimation.getKeyFrame(currentPlayingTime, true);
+            lastKeyFrame = currentAnimation.getKeyFrame(currentPlayingTime);
         }
         return lastKeyFrame;
+    }
+
+    /**
+     * True once a one-shot animation has shown all its frames; a looping animation never finishes.
+     */
+    public boolean isFinished() {
+        return currentAnimation.getPlayMode() == Animation.PlayMode.NORMAL
+                && currentAnimation.isAnimationFinished(currentPlayingTime);
     }
 
     public void pause() {
